After the button list is replaced through setButtons directly, getButtonModel still hands back the list from the last setButtonModel call. It should report the list currently in force, or null if that list is not a button model, so readers never act on outdated buttons.

setButtonModel stores its argument in mButtonModel and forwards it to setButtons, and getButtonModel simply returns mButtonModel. That holds only while every list arrives through setButtonModel. The comment in the setter already admits that a direct setButtons call leaves mButtonModel unchanged, and this route is real: AssistantBinding casts a variable to ObservableArrayList and passes it straight to setButtons. From then on the getter answers with a list that is no longer the one in use.

Take list A given to setButtonModel, then a k_2 list B given to setButtons. Today getButtonModel returns A; with the getter reading buttons it returns B. If B is instead a plain ObservableArrayList, today's answer is again A, and the new answer is null. Null is the honest result there, because the return type is k_2 and a plain list cannot be cast to it. A null passed to setButtons also gives null now, since instanceof is false for it, where the old list would have survived before.

I derive the answer in the getter instead of having each setButtons implementation write mButtonModel back. That would spread the rule over subclasses, and each of them could forget it. Widening the getter's return type would avoid the null case but could break callers that expect k_2. The setter keeps its order and its forwarding, so the fragment's binding.setButtonModel(viewModel.buttonModel) call behaves as it does now. mButtonModel stays as the record of the last setButtonModel argument, and its comment has to say that it can lag behind.

The getter now relies on the subclass's setButtons storing its argument in buttons, a condition the field comment already states. AssistantBinding probably does so, but that still has to be checked. A test should pin down four cases: setButtonModel alone returns the same object, a later direct k_2 list replaces it, a later plain list gives null, and a later null gives null.

@@ -56,8 +56,9 @@
     public final LinearLayout widgetsContainer;
 
     /**
-     * After setButtonModel, this field and buttons refer to the same list, provided the subclass's
-     * setButtons stores its argument.
+     * The last list given to setButtonModel. It and buttons then refer to the same list, provided
+     * the subclass's setButtons stores its argument. A later direct call of setButtons makes this
+     * field outdated, so read the current list through getButtonModel.
      */
     protected k_2<ApiButtonModel> mButtonModel;
 
@@ -106,12 +107,19 @@
     public void setButtonModel(k_2<ApiButtonModel> buttonModel) {
         mButtonModel = buttonModel;
         // Forwarding means a caller sets both values at once; calling setButtons directly leaves
-        // mButtonModel unchanged.
+        // mButtonModel unchanged, which is why getButtonModel reads buttons instead.
         setButtons(buttonModel);
     }
 
+    /**
+     * The list in force now, also when it was set through setButtons directly. Null when there is
+     * no list, or when it is a plain ObservableArrayList and so not a button model.
+     */
     public k_2<ApiButtonModel> getButtonModel() {
-        return mButtonModel;
+        if (buttons instanceof k_2) {
+            return (k_2<ApiButtonModel>) buttons;
+        }
+        return null;
     }
 
     /** The view model handles the chips' taps. */
